The arena's saved data keeps a record for every player id that is ever looked up, even by a read-only query such as checking whether an arena is unlocked or how many attempts are left. Every one of those records is written to disk and never removed, including ones that only hold an expired daily counter. The players table grows with every player who merely opens a menu. Lookups should stop creating entries, and records that carry nothing worth keeping should not be stored. None of this should change what any player sees or is allowed to do.

Today every path into a player's data goes through player(id), which calls computeIfAbsent and keeps a fresh PlayerRecord for any unknown id. The javadoc on player says so outright: even isUnlocked adds an entry for an unknown id. attemptsLeft goes further. For a new record the stored day is the empty string, so the rollover branch restamps it with today's date and calls m_77762_. That marks the whole data dirty, and the next save writes the new entry. m_7176_ then writes every entry in the map, so nothing ever leaves the players compound once it has arrived.

The result is a file that holds one compound per player who ever touched an arena query. Command output that lists unlocked arenas or remaining tickets is enough to add one. Most of these entries hold all-zero clears, no return point, and an attempt counter that was either never used or dated to some earlier day. The lazy rollover resets that counter the moment it is next read, so it means nothing.

I want the stored data to hold only meaningful records, while every answer the class gives stays exactly as it is. That calls for two halves. Reads must stop creating entries. Saves and loads must skip entries that would load back identical to a missing one.

For the read side I add a non-creating lookup, find, that simply returns players.get(id), and I use it in the queries. isUnlocked keeps its short-circuit for arena 0. For any other arena it takes the clears array from the record if there is one, or from a static all-zero array of length ARENA_COUNT if there is none. I deliberately keep the indexing instead of returning early for a missing record. That keeps the documented behaviour where an arena outside 0 to ARENA_COUNT throws on the array index, whether or not the player has a record. Take a player with no record, arena 2 and an unlockLevel of, say, 1. Before, a record was created and clears[1] was 0, so the answer was false. Now NO_CLEARS[1] is 0, so the answer is still false, and no entry appears.

attemptsLeft needs more care. I move the day rollover into a private helper, rollOver, that restamps a stale record and marks the data dirty, exactly as the inline code does now. attemptsLeft then looks the record up with find-style access. If it is missing, no attempts have been used, so the result is the clamped attemptsPerDay minus zero. Otherwise it rolls the record over and subtracts its count. With attemptsPerDay at 3, an unknown player used to get a new record stamped today with 0 attempts and the answer 3. Now the answer is 3 and nothing is created or dirtied. For a known record the lines behave as before.

This is where the obvious shortcut would break something. consumeAttempt currently calls attemptsLeft only for its side effect of rolling the day, then increments player(id).attempts. If attemptsLeft stops creating records, that sequence would create a record through player(id) after the rollover had run. The record would keep the empty day string, and the next query would reset the counter and silently refund the ticket. So consumeAttempt now fetches or creates the record with player(id) first, calls rollOver on it, then increments and marks dirty. The comment about nothing refusing a use when none are left still holds, and I keep it.

refundAttempt only makes sense for a player who has a record. A missing record means no attempts were counted, so it returns early instead of creating an entry. For existing records it keeps the same guard against going below zero and still marks dirty.

For the write side I give PlayerRecord an isBlank(today) check. A record is blank when it has no return point, every clear count is zero, and either attempts is zero or the day stamp is not today. The last clause matters. A stale counter is reset by the next rollover anyway, so a record from yesterday with 2 attempts loads back, after its first query, exactly like a missing record. Both end up with 0 attempts counted today. A record stamped today with a non-zero count is kept, and so is any negative count today, since that would mean extra attempts and must survive.

m_7176_ computes today() once and writes only records that are not blank. I do not remove blank records from the map there. Callers such as the arena run and the admin commands fetch a PlayerRecord through player(id) and then mutate its fields. If save removed an entry that a caller still held, later writes to that object would go nowhere. Leaving blank records in memory and keeping them out of the file avoids that hazard at the cost of a few small objects until restart.

load applies the same rule in the other direction. It parses the UUID key first, so a malformed key still throws as it does now. It then skips any blank record and, if it skipped anything, calls m_77762_ on the new instance. That makes the next save rewrite the file without the leftovers from before this change, so existing worlds shrink once instead of carrying dead entries until something else happens to dirty the data. Nothing else can hold a reference during load, so dropping entries there is safe.

The stored format is untouched. The key names, the players compound and the per-record layout stay the same, and an absent record reads back as the defaults a new PlayerRecord already has. Older files load unchanged, and files written now are still readable by the existing loader. The only difference is that fewer compounds are written.

I also update the comments that would otherwise turn false. The file header gains a sentence saying that queries do not create records and that blank records are neither stored nor kept on load. The javadoc on player changes, because read-only queries no longer add entries, and it now says to use player only when about to change a record. The comment in isUnlocked is extended to say the index still throws with or without a record.

Other code keeps compiling and getting the same values. The manager still reads data.player(id).clears[arenaIndex] before consuming an attempt, which creates the record exactly when a run starts. The commands still set r.day on a record obtained through player. The season carry still goes through player. all() still returns the live map, which may now hold fewer unused entries. Some callers outside this class probably walk that map, which still needs checking, but they only ever saw default values for the entries that no longer appear.

A test should pin down several cases. The first: querying attemptsLeft and isUnlocked for a fresh id returns the full allowance and false for arena 1, and all() stays empty. The second: consumeAttempt for a fresh id leaves one fewer attempt and survives a save and load round trip. The third: a record with yesterday's day and a non-zero count is absent after save and load, yet reports the full allowance. The fourth: a record with a return point or any non-zero clear survives. Finally, isUnlocked with arena equal to ARENA_COUNT plus one still throws for both known and unknown ids.

@@ -4,6 +4,9 @@
  * fetches the shared instance from the overworld's storage under the name recraftarenas, built by
  * load from stored data or empty otherwise. Attempt counts roll over lazily: the first attempt
  * query on a new date in the configured zone resets the counter and restamps the record.
+ * Read-only queries never create records, and records that hold nothing worth keeping (no clears,
+ * no return point, no attempts counted today) are left out of the stored compound and dropped
+ * when loading, so the players compound only grows with players who actually used the arena.
  */
 package fr.evbeno.events.arena.data;
 
@@ -31,6 +34,9 @@
 
 	private final Map<UUID, PlayerRecord> players = new HashMap<>();
 
+	/** Stands in for the clears of a player without a record; never written to. */
+	private static final int[] NO_CLEARS = new int[ARENA_COUNT];
+
 	public static ArenaSavedData get(MinecraftServer server) {
 		return server.m_129783_().m_8895_()
 				.m_164861_(ArenaSavedData::load, ArenaSavedData::new, "recraftarenas");
@@ -41,11 +47,16 @@
 	}
 
 	/**
-	 * Creates and keeps an empty record on first lookup, so even read-only queries such as
-	 * isUnlocked add an entry for an unknown id.
+	 * Creates and keeps an empty record on first lookup. Only code that is about to change the
+	 * record should call this; read-only queries go through find so unknown ids leave no entry.
 	 */
 	public PlayerRecord player(UUID id) {
 		return players.computeIfAbsent(id, k -> new PlayerRecord());
+	}
+
+	/** @return the stored record, or null when the player never got one. */
+	public PlayerRecord find(UUID id) {
+		return players.get(id);
 	}
 
 	/** Today's date in the configured reset zone, falling back to Europe/Paris. */
@@ -64,52 +75,82 @@
 
 	/** @return how many attempts are still available today. */
 	public int attemptsLeft(UUID id) {
-		PlayerRecord record = player(id);
+		PlayerRecord record = find(id);
+		// A player without a record has used nothing yet, so the full daily allowance is left.
+		int used = 0;
+		if (record != null) {
+			rollOver(record);
+			used = record.attempts;
+		}
+		// Clamped at zero: with 3 attempts per day and 5 used, say after the limit was lowered, it
+		// returns 0 rather than -2.
+		return Math.max(0, ArenaConfig.get().attemptsPerDay - used);
+	}
+
+	/** Restamps a record dated before today and clears its attempt counter. */
+	private void rollOver(PlayerRecord record) {
 		String today = today();
 		if (!today.equals(record.day)) {
 			record.day = today;
 			record.attempts = 0;
 			m_77762_();
 		}
-		// Clamped at zero: with 3 attempts per day and 5 used, say after the limit was lowered, it
-		// returns 0 rather than -2.
-		return Math.max(0, ArenaConfig.get().attemptsPerDay - record.attempts);
 	}
 
 	public void consumeAttempt(UUID id) {
-		// Called for its day rollover, so the increment lands on today's count; the result is
-		// ignored and nothing here refuses a use when none are left.
-		attemptsLeft(id);
-		player(id).attempts++;
+		// The day rolls over first so the increment lands on today's count; nothing here refuses
+		// a use when none are left.
+		PlayerRecord record = player(id);
+		rollOver(record);
+		record.attempts++;
 		m_77762_();
 	}
 
 	/** Gives back one attempt, never going below zero. */
 	public void refundAttempt(UUID id) {
-		PlayerRecord record = player(id);
+		PlayerRecord record = find(id);
+		// Without a record no attempt was ever counted, so there is nothing to give back.
+		if (record == null) return;
 		if (record.attempts > 0) record.attempts--;
 		m_77762_();
 	}
 
 	public boolean isUnlocked(UUID id, int arena) {
 		// Arena 0 is always open; arena n checks clears[n - 1], so arena must lie between 0 and
-		// ARENA_COUNT or the index throws.
-		return arena == 0 || player(id).clears[arena - 1] >= ArenaConfig.get().unlockLevel;
+		// ARENA_COUNT or the index throws, with or without a stored record.
+		if (arena == 0) return true;
+		PlayerRecord record = find(id);
+		int[] clears = record == null ? NO_CLEARS : record.clears;
+		return clears[arena - 1] >= ArenaConfig.get().unlockLevel;
 	}
 
 	private static ArenaSavedData load(CompoundTag tag) {
 		ArenaSavedData data = new ArenaSavedData();
 		CompoundTag list = tag.m_128469_("players");
+		String today = today();
+		boolean dropped = false;
 		for (String key : list.m_128431_()) {
-			data.players.put(UUID.fromString(key), PlayerRecord.load(list.m_128469_(key)));
-		}
+			UUID id = UUID.fromString(key);
+			PlayerRecord record = PlayerRecord.load(list.m_128469_(key));
+			if (record.isBlank(today)) {
+				dropped = true;
+				continue;
+			}
+			data.players.put(id, record);
+		}
+		// Mark dirty so the next save rewrites the file without the dropped entries.
+		if (dropped) data.m_77762_();
 		return data;
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		CompoundTag list = new CompoundTag();
-		players.forEach((id, record) -> list.m_128365_(id.toString(), record.save()));
+		String today = today();
+		players.forEach((id, record) -> {
+			// Blank records stay in memory, since callers may still hold them, but are not written.
+			if (!record.isBlank(today)) list.m_128365_(id.toString(), record.save());
+		});
 		tag.m_128365_("players", list);
 		return tag;
 	}
@@ -121,6 +162,19 @@
 		public int attempts;
 		/** Where the arena fetched them from. */
 		public ReturnPoint returnPoint;
+
+		/**
+		 * A blank record loads back exactly like a missing one: nothing cleared, no return point,
+		 * and no attempt counted on the given day (a count from an earlier day is reset on the
+		 * next query anyway).
+		 */
+		boolean isBlank(String today) {
+			if (returnPoint != null) return false;
+			for (int c : clears) {
+				if (c != 0) return false;
+			}
+			return attempts == 0 || !today.equals(day);
+		}
 
 		CompoundTag save() {
 			CompoundTag t = new CompoundTag();
